Saving an archive entry to a folder starts writing without checking whether the destination has any room left. The class already declares a free-space reserve, but nothing uses it, so extraction can fill the storage completely. The free-space query also reports 0 for a destination folder that does not exist yet, which is the usual case when extracting into a new folder. Saving should refuse to start when the destination volume is already within the reserve. Callers should be able to ask whether a destination still keeps the reserve after a given number of bytes are written. Free space for a not-yet-created path should be measured on the volume that will hold it.

The class has one job that touches the device directly: `saveto` hands an archive entry and a destination directory to `MttZipEntryFile.saveto` whenever the archive type bits are exactly ZIP, and returns -1 for every other type. Next to that sit `getSdcardFreeSpace()` and `getSdcardFreeSpace(String)`, which build a `StatFs` for a path and multiply available blocks by block size. There is also `ZL_SPACE_REMAIN`, a public static int set to 2 * 1024 * 1024, which nothing in the class reads. The class looks like it was meant to keep a reserve, but no step between the caller and the zip extractor ever checks one.

`MttArchive` passes its own `saveto` call straight through to this static method and returns its result, so this is the one place every save goes through. That makes it the right place for a guard. Putting the check in the zip extractor would tie it to one format, and the dispatch here is already the format-neutral layer.

The free-space helper has a second weakness that matters for this. `new StatFs(SDPATH)` throws `IllegalArgumentException` for a path that does not exist, and the catch turns that into 0. Extraction targets are often new folders. With the current code, a guard built on `getSdcardFreeSpace(dir)` would see 0 and block every such save. I first fix the measurement. The path is resolved to its nearest existing ancestor, by walking `getParentFile()` on the absolute file until something exists, and that directory is what `StatFs` measures. Every ancestor sits on the same path up to the mount point, so its volume is the volume the new folder will be created on.

The guard also needs to tell "no room" apart from "could not measure", and 0 cannot carry both meanings. So the `StatFs` work moves into a package-private `queryFreeSpace` that returns -1 when the path is null or empty, when no ancestor exists, or when `StatFs` still throws. `getSdcardFreeSpace(String)` keeps its public contract by mapping a negative result to 0, as the old catch block did. The no-argument overload is untouched and still measures the external storage directory through it.

The new public check, `hasSpaceRemain(dir, required)`, answers whether free space minus `required` is at least `ZL_SPACE_REMAIN`. When the space cannot be measured it answers true. My reasoning is that a failed measurement should not block a save that may well succeed. The extractor already has its own failure path, and a false refusal would be worse than today's behaviour. A negative `required` is clamped to 0 so it cannot inflate the free space. I considered a one-argument form for the common case, but `saveto` is the only internal caller and it can pass 0 explicitly. Callers that know an entry's size can pass it.

Inside `saveto`, the check runs only in the ZIP branch, before the call to `MttZipEntryFile.saveto`. When it fails, the method returns the existing `ret`, which is still -1 at that point. I thought about a distinct status code for "no space". `openFile` already uses 8 as a special status, so the class does mix codes. But `MttArchive` forwards the value unchanged, and its callers may only know -1 as a failure. Any caller that wants the reason can call `hasSpaceRemain` itself before saving. Non-ZIP types still return -1 without any measurement, as today.

`saveto` does not know the entry's size, so it passes 0. The guard then means "the destination is not already inside the reserve". It does not promise the extracted data will fit. That is a deliberate limit. A size-aware check would need something from `MttZipEntryFile`, and I do not want to rely on a member I have not checked. The public two-argument method leaves room for that later.

First example, as things stand: a destination "/sdcard/out/new" that does not exist, on a volume with 10 MB free. `getSdcardFreeSpace("/sdcard/out/new")` hits the `IllegalArgumentException` and returns 0. With the change, the walk stops at the first existing ancestor, say "/sdcard", and the result is 10,485,760. `hasSpaceRemain` with 0 required compares 10,485,760 against 2,097,152 and returns true, so the save goes ahead exactly as it does now.

Second example: the same destination on a volume with 1 MB free. Today `saveto` starts extracting anyway. With the change, `queryFreeSpace` returns 1,048,576, which is below 2,097,152, so `saveto` returns -1 without calling the extractor. At the boundary, exactly 2,097,152 bytes free passes, because the comparison is `>=`.

For a null `dir`, `findExistingDir` returns null and `queryFreeSpace` returns -1. The guard then answers true, and `saveto` hands null to the extractor, as it does today. `getSdcardFreeSpace(null)` now returns 0 instead of depending on how `StatFs` reacts to a null path. An existing regular file as the destination is measured directly, because `StatFs` accepts any existing path on the volume.

`ZL_SPACE_REMAIN` stays a public, non-final int with the same name and value, so anything that reads or tunes it keeps working. Its new doc comment says that `saveto` now relies on it, and that changing it at run time changes the threshold. The class header comment also gains two clauses, so it no longer describes free-space reporting as a plain pass-through and does mention the refusal in `saveto`.

The remaining comments in the moved `StatFs` code need care. The old comment said an `IllegalArgumentException` from `StatFs` yields 0. That is now true only of the public wrapper; the inner method yields -1. I reword both so that neither is false. The arithmetic is unchanged. `getAvailableBlocks()` is an int, multiplied by the long `blockSize`, so the product is computed as a long, just as before.

Tests should pin down several things. A non-existent subfolder of an existing directory reports the parent volume's free space, not 0. Null and empty paths give 0 from `getSdcardFreeSpace(String)` and true from `hasSpaceRemain`. `hasSpaceRemain` flips exactly at `ZL_SPACE_REMAIN` plus `required`, and a negative `required` behaves like 0. Lowering `ZL_SPACE_REMAIN` to 0 lets any measurable destination pass, which shows the threshold is read at call time. `saveto` on a non-ZIP archive still returns -1 without touching storage.

`StatFs` depends on the platform, so these checks most likely belong in an instrumented test on a device, or under a framework that shadows `StatFs`. The path-walking helper is plain `java.io.File` logic, and a host test can cover it with a temporary directory.

@@ -2,7 +2,9 @@
  * Represents an entry inside an archive, identified by its parent plus a normalised name. The
  * static helpers act only when the archive's type bits equal ZIP, delegating creation, listing,
  * opening and saving to MttZipEntryFile. Otherwise they return null, an empty list or -1. Also
- * reports free space on external storage.
+ * reports free space on external storage, measuring the nearest existing ancestor of a path that
+ * does not exist yet, and saving refuses to start when the target volume is already below the
+ * ZL_SPACE_REMAIN reserve.
  */
 package com.quaviza.archiver.core.filesystem;
 
@@ -19,6 +21,11 @@
 
 public abstract class MttArchiveEntryFile extends MttArchive {
 	
+	/**
+	 * Bytes that must stay free on the target volume. saveto refuses to start extracting a ZIP
+	 * entry when less than this is available at the destination, and hasSpaceRemain compares
+	 * against it. The value is read on every call, so changing it at run time takes effect at once.
+	 */
 	public static int ZL_SPACE_REMAIN = 2 * 1024 * 1024; 
 		
 	/**
@@ -99,6 +106,11 @@
 		
 		if ((mttArchiveEntryFile.myArchiveType & ArchiveType.ARCHIVE) == ArchiveType.ZIP)	
 		{
+			// Do not start extracting onto a volume that is already inside the reserve.
+			if (!hasSpaceRemain(dir, 0))
+			{
+				return ret;
+			}
 			ret = MttZipEntryFile.saveto(mttArchiveEntryFile,dir);
 		}
 		
@@ -106,6 +118,23 @@
 	}
 	
 	
+	/**
+	 * Reports whether the volume holding dir still keeps ZL_SPACE_REMAIN bytes free after
+	 * required more bytes are written there. dir need not exist yet; its nearest existing
+	 * ancestor is measured. When the free space cannot be determined the answer is true, so the
+	 * save itself reports any failure. A negative required counts as 0.
+	 */
+	public static boolean hasSpaceRemain(String dir, long required) {
+		if (required < 0) {
+			required = 0;
+		}
+		long freeSpace = queryFreeSpace(dir);
+		if (freeSpace < 0) {
+			return true;
+		}
+		return freeSpace - required >= ZL_SPACE_REMAIN;
+	}
+
 	protected final MttArchive myParent;
 	protected final String myName;
 
@@ -165,24 +194,56 @@
 	}
 
 	public static long getSdcardFreeSpace(String SDPATH) {
-		long freeSpace = 0;
+		// A path that does not exist yet is measured through its nearest existing ancestor; when
+		// nothing can be measured, 0 is reported.
+		long freeSpace = queryFreeSpace(SDPATH);
+		if (freeSpace < 0) {
+			freeSpace = 0;
+		}
+		return freeSpace;
+
+	}
+
+	/**
+	 * Free bytes on the volume holding path, or -1 when that cannot be determined: path is null or
+	 * empty, no ancestor of it exists, or StatFs rejects the directory found.
+	 */
+	static long queryFreeSpace(String path) {
+		File existing = findExistingDir(path);
+		if (existing == null) {
+			return -1;
+		}
+		String statPath = existing.getAbsolutePath();
 		try {
 
-			StatFs stat = new StatFs(SDPATH);
-			stat.restat(SDPATH);
+			StatFs stat = new StatFs(statPath);
+			stat.restat(statPath);
 			long blockSize = stat.getBlockSize();
 
 			// Available blocks times block size, e.g. 1000 blocks of 4096 give 4,096,000 bytes. An
-			// IllegalArgumentException from StatFs yields 0.
-			freeSpace = stat.getAvailableBlocks() * blockSize;
+			// IllegalArgumentException from StatFs yields -1.
+			return stat.getAvailableBlocks() * blockSize;
 
 		} catch (IllegalArgumentException e) {
 
-			freeSpace = 0;
-
-		}
-		return freeSpace;
-
+			return -1;
+
+		}
+	}
+
+	/**
+	 * Returns path itself when it exists, otherwise its closest existing ancestor, or null when
+	 * path is null or empty or no ancestor exists.
+	 */
+	private static File findExistingDir(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path).getAbsoluteFile();
+		while (file != null && !file.exists()) {
+			file = file.getParentFile();
+		}
+		return file;
 	}
 
 }
